The hourglass's final sink into the ground has no effect on the ground itself. The whole glass goes 4.5 blocks down through the floor, but the only cue is a single sound when the sink starts. No sand is thrown up and no heap forms at the base. The glass simply slides out of sight through an untouched surface, which undercuts the "sinks into the sand" ending.

The sink should visibly churn the ground. Sand should spray from around the base while the glass goes down. A low mound of displaced sand should build up where it disappears, with a heavier impact cue at the moment it is fully buried.

The sink is handled entirely inside `drop(t)`. After the landing bounce, it subtracts `4.5*Ease.inCubic(Ease.range(t, SINK, DUR-0.1f))`, so between 4.8 and 6.3 the glass, the sand pile and the victim copy all move down together by up to 4.5. On the effects side, `onTick` has a single `crossed(prev,t,SINK)` sound and nothing else for that phase. `render` has nothing tied to the sink at all.

Compare the landing. It gets two sounds and an `FX.ring` of particles at ground level. The pour gets a chime every 0.5 and a sand burst every 0.2. The sink is the climax of the animation, yet it is the one phase with no particles and no geometry. The glass just translates through the floor.

The first step is to give the sink progress a name. I want a helper that returns the eased 0→1 sink value, so the depth in `drop` and the new effects all read the same curve. The end time `DUR-0.1f` and the depth 4.5 become named constants (`SUNK` and `SINK_DEPTH`) next to the existing timing constants. `drop` then subtracts `SINK_DEPTH*sunk(t)` instead of the inline expression. The value is identical.

Take t = 5.55 as an example, halfway through 4.8–6.3. `Ease.range` gives 0.5, and `inCubic` is probably the plain cube, so about 0.125. `drop` returns −0.5625 both before and after this refactor. At t = 6.3 it returns −4.5 in both versions.

For particles I considered `FX.ring`, which the landing already uses. It places a ring of particles at a radius, which is exactly the shape I want. However, the landing only passes it a plain particle type. Whether it also accepts the block-state sand particle (`class_2388`) that `FX.burst` takes is probably true but still has to be checked.

To avoid depending on that, I spread eight small `FX.burst` calls around a circle myself. Each uses the same `new class_2388(class_2398.field_11206, class_2246.field_10102.method_9564())` construction the pour already passes to `burst`, with `Math.cos`/`Math.sin` offsets. This only calls things already called the same way in the file.

The circle's radius grows with sink progress, from 0.6 to 1.0 of the mound radius, so the spray follows the edge of the heap as it spreads. I also add the current time to the angle so successive waves do not spawn in exactly the same eight spots.

The cadence matches how the pour is gated: `t>SINK && t<SUNK && every(prev,t,SINK,SUNK,0.15f)` for the sand spray. On top of that, a low-pitched rumble reuses the pour's `field_15074` sound every 0.4. The spray interval is shorter than the pour's 0.2 grain interval, far from the landing's one-off ring. At 0.15 over 1.5 seconds it gives roughly ten waves of 8×2 grains, which is a visible spray without flooding the particle budget.

When `t` crosses `SUNK`, a heavy thud reuses the landing's `field_14843` at a lower pitch, 0.5 instead of 0.6, and the landing's `field_11204` ring fires at 1.3. That marks the glass being fully buried. The existing `crossed(prev,t,SINK)` sound stays exactly as it is.

For the mound I use `box` with `lit(vc,WHITE)` and the stream's colour `0xD9C38A`, as the pour shaft does. That way the heap reads as the same sand. It is drawn in world space at `V`, not at `V.method_1031(0,dropY,0)`, because it belongs to the ground rather than to the sinking glass.

It has two stacked slabs to suggest a rounded heap. The wide base runs up to 0.55 of the height, and a narrower top (0.7 of the radius) runs up to the full height. Both scale with sink progress. The radius goes from 0.6·`MOUND_R` to `MOUND_R` (1.2, close to the landing ring's 1.3), and the height goes up to `MOUND_H` (0.35). The bottom starts at 0.01 to stay clear of the ground face.

At t = 5.55, with about 0.125 progress, the mound is 0.78 in half-width and about 0.044 tall. At t = 6.3 it is 1.2 in half-width and 0.35 tall, and it stays that size until 6.4. Today there is nothing there at either time.

Where the mound draws matters. The solid slabs cover the region the glass passes through near ground level, so the glass visibly vanishes into the heap, which is the intended look. I draw the mound just before the translucent glass, whose comment says it goes "over all", so the glass stays last in the frame.

There are some edge cases. Before 4.8, `sunk` is 0, the mound branch is skipped by `buried > 0f`, and no spray fires because of the `t>SINK` guard. The pour ends at 4.4, before the sink, so the pour bursts and the sink bursts never run on the same tick.

Once `SUNK` is passed, the spray stops because of `t<SUNK`. Only the thud and ring fire, and only once, because `crossed` is true for a single tick span. Since `sunk` clamps via `Ease.range`, the mound cannot overshoot its size if `t` runs slightly past `DUR`.

Nothing in the public shape of the class changes. The constructor and `duration()` stay as they are, so the `HourglassAnimation::new` registration with "6.4s" keeps working unchanged.

The class comment says the glass "sinks into the ground". I extend it to mention the churned sand. The inline comment in `drop` that spells out "Sinks 4.5 over 4.8–6.3" stays true, because the named constants hold those values. I reword it to refer to the constants.

A test, or a manual check in game, should pin down a few things. `drop(t)` must give the same values as before across the whole range, for example −0.5625 at 5.55 and −4.5 at 6.3. No sink particles or rumble should occur before 4.8. The thud must fire exactly once. The mound should be absent before the sink and at full size from 6.3 onward.

@@ -21,7 +21,8 @@
 /** HOURGLASS. A giant hourglass falls from the sky over the victim and lands, flips
  *  over with him inside, and sand begins to stream — the victim turns to sand and
  *  thins away while the pile in the bottom bulb rises, and at the end the whole
- *  hourglass sinks into the ground. */
+ *  hourglass sinks into the ground, spraying sand from its base and leaving a
+ *  heap of displaced sand where it disappears. */
 public final class HourglassAnimation extends PropAnimation {
     private static final float DUR = 6.4f;
     /**
@@ -31,6 +32,11 @@
     private static final float DROP=0.0f, LAND=0.55f, FLIP=1.0f, FLIPPED=1.6f, SAND=1.8f,
         SANDED = 2.4f, POUR=2.2f, POURED=4.4f, SINK=4.8f;
     private static final float MID = 2.05f; // height of the glass's waist, the flip pivot
+    /** The glass is fully buried at SUNK, SINK_DEPTH below the ground. */
+    private static final float SUNK = DUR-0.1f;
+    private static final double SINK_DEPTH = 4.5;
+    /** Final half-width and height of the sand heap pushed up round the base. */
+    private static final float MOUND_R = 1.2f, MOUND_H = 0.35f;
 
     public HourglassAnimation(VictimSnapshot v) { super(v); }
 
@@ -42,9 +48,14 @@
         double d = 8.0f*(1f-a*a);                         // quadratic fall from the sky
         // After landing, the fall is replaced by one 0.25 bounce lasting 0.25, then 0.
         if (t > LAND) d = 0.25*Math.max(0,Math.sin(Math.PI*Ease.range(t,LAND,LAND+0.25f)));
-        // Sinks 4.5 over 4.8–6.3, added on top of any bounce.
-        d -= 4.5*Ease.inCubic(Ease.range(t, SINK, DUR-0.1f)); // sinks into the sand at the end
+        // Sinks SINK_DEPTH over SINK..SUNK, added on top of any bounce.
+        d -= SINK_DEPTH*sunk(t); // sinks into the sand at the end
         return d;
+    }
+
+    /** 0 → 1 as the glass sinks over SINK..SUNK, eased in so it starts slowly. */
+    private static float sunk(float t) {
+        return Ease.inCubic(Ease.range(t, SINK, SUNK));
     }
 
     @Override protected void onTick(float prev, float t) {
@@ -66,6 +77,23 @@
                 V.method_1031(0,MID,0), 3, 0.05, 0);
         }
         if (crossed(prev,t,SINK)) FX.sound(V, class_3417.field_15211, 1.2f, 0.6f);
+        // While sinking, sand sprays up round the edge of the growing heap.
+        if (t>SINK && t<SUNK && every(prev,t,SINK,SUNK,0.15f)) {
+            double r = MOUND_R*(0.6 + 0.4*sunk(t));
+            for (int i = 0; i < 8; i++) {
+                double a = 2*Math.PI*i/8 + t; // turn the spokes so waves don't repeat in place
+                FX.burst(new class_2388(
+                        class_2398.field_11206, class_2246.field_10102.method_9564()),
+                    V.method_1031(r*Math.cos(a), 0.1, r*Math.sin(a)), 2, 0.08, 0);
+            }
+        }
+        if (t>SINK && t<SUNK && every(prev,t,SINK,SUNK,0.4f)) // grinding rumble
+            FX.sound(V, class_3417.field_15074, 1f, 0.6f);
+        // Fully buried: one heavy thud and a last ring of dust.
+        if (crossed(prev,t,SUNK)) {
+            FX.sound(V, class_3417.field_14843, 1.2f, 0.5f);
+            FX.ring(class_2398.field_11204, V.method_1031(0,0.1,0), 1.3, 20, 0.04);
+        }
     }
 
     @Override public void render(class_4587 ms, class_4597 vc, class_243 cam, float t) {
@@ -77,6 +105,7 @@
         float drain = Ease.range(t, SAND, SANDED);
         float stream = Ease.range(t, POUR, POURED);
         double dropY = drop(t);
+        float buried = sunk(t);
 
         // ---- the victim: raises his arms after the landing and rides inside the
         // glass, flipping with it and dissolving as the sand pours ----
@@ -135,6 +164,16 @@
             }
             ms.method_22909();
         }
+        // the sand the glass displaces heaps up round its base, fixed at ground level
+        if (buried > 0f) {
+            push(ms, cam, V, yaw);
+            float rim = MOUND_R*(0.6f + 0.4f*buried), h = MOUND_H*buried;
+            // a wide low base with a narrower top, so it reads as a rounded heap
+            box(ms, lit(vc,WHITE), -rim,0.01f,-rim, rim,0.01f+h*0.55f,rim, l,0xD9C38A,1f);
+            box(ms, lit(vc,WHITE), -rim*0.7f,0.01f+h*0.55f,-rim*0.7f,
+                rim*0.7f,0.01f+h,rim*0.7f, l,0xD9C38A,1f);
+            ms.method_22909();
+        }
         // the glass itself, translucent, over all
         push(ms, cam, V.method_1031(0,dropY,0), yaw);
         pivot(ms, MID, class_7833.field_40714, 180f*rot);
